Several checks in the start-up tests cannot fail even when the step they follow does nothing. The menu test only confirms that the picked screen exists, never that the previous screen went away or that each pick closed the drawer. The keep-screen-on check could be satisfied by a flag already set at launch. The recreation test counts zero alerts on an old view that was never shown to receive any. The exit toast could be left over from an earlier toast. Each of these checks should fail when the behaviour it names is broken.

The tests in StartJobsTest describe what a user meets after launch, and most of their assertions compare a state after some action with a state that the action was meant to produce. Looking at them one by one, a number of those assertions would hold just as well if the action before them had no effect. That makes them look like coverage without being coverage, and it is the one weakness I want to remove throughout the class.

The menu test is the clearest case. After openMenuItem(1) it checks that AboutFragment is found by its tag and that the drawer is shut. After rows 2, 3 and 0 it checks that the new fragment is found, plus the loaded address after row 3 and the ready text after row 0. Nothing confirms that the screen shown before was replaced, and the drawer closing is only checked once. If a row added its screen on top of the old one, or left the drawer open, the test would still pass for rows 2, 3 and 0. The back-press test already states that About replaced Home without a back-stack entry, so a replaced fragment should be gone from the fragment manager, and findFragmentByTag should return null for it once the 300 ms in openMenuItem have let the transaction run.

I want one helper that says "this menu screen is the one shown": the expected fragment is found, none of the other menu screens (Home, About, preferences, browser) is found, and the menu drawer is shut. Putting the check in a helper rather than repeating three asserts at each pick keeps the menu test readable and lets the back-press test use the same wording. I keep the list of menu screens inside the helper instead of a class field; it is only used there, and the four classes are already imported. The helper needs assertNull, which is the only new import.

With that helper, picking About asserts Home is gone, picking preferences asserts About is gone, and so on. After returning to Home I also want the connect page back, because the comment there says returning shows the connect page's ready text again; asserting that ConnectFragment is found again states this directly instead of leaning only on the text search. I do not assert that ConnectFragment is gone while other screens are shown, because whether it is removed together with Home probably depends on how Home adds it, and I would be guessing.

For the alerts drawer test the first assertion is that the notification drawer is showing after the click, but nothing establishes that it was shut beforehand. Two checks at the top, that neither drawer is showing, make the later assertions describe a change. I considered opening the menu first so that "alerts leave the menu shut" becomes meaningful, but the comment only promises that one drawer is open at a time. Whether an alerts click on an open menu just closes the menu or also opens alerts is not something the test currently pins down, so I leave that ordering alone.

The recreation test is meant to show that after recreate only the new activity's view receives alerts. It does this by asserting the old view's count is 0. But if the old NotificationView had never been wired to the notification center at all, that count would be 0 anyway, and the test would pass without saying anything about recreation. The fix is to post once before recreating, let 300 ms pass, and assert the old view holds 1 alert. After recreation the same post goes through the new view model, and the old count must stay at 1 while the new view holds 1. The new view is built with the new activity, so it probably starts with an empty list; that keeps the existing exact check of 1 for it.

As an example with the present lines: a broken view that never subscribes gives old count 0 and the test passes. With the new lines, the first post leaves the old count at 0, the assertion for 1 fails, and the breakage shows. A correct view gives 1 before recreation and still 1 after, so the new assertion of 1 replaces the old 0 without loosening anything. It is the same claim, that the old view receives nothing after recreation, measured from a known starting count.

The preferences test clicks choice 0 and asserts FLAG_KEEP_SCREEN_ON is set, then clicks choice 2 and asserts it is clear. The first assertion proves nothing if the flag was already set at launch. The second proves the choice can clear it, but not that choice 0 sets it. Clicking choice 0 once more after the flag is known to be clear, and checking both the stored value 0 and the flag again, closes that gap. For example, if choice 0 were ignored and the window started with the flag set, the present sequence passes (on, then off). The new sequence ends with a choice 0 on a cleared window, sees flags & FLAG_KEEP_SCREEN_ON equal to 0 and fails. If the app behaves, the third step gives stored 0 and the flag set, as the first one did.

On the analytics row the test checks the box starts checked, clicks it, and asserts tracking is off and the log line was written. It never checks that tracking was on before the click, so a tracking state that is always off would pass. I add an assertion that trackingEnabled() is true before the click, and that the box is unchecked after it, so the row's visible state matches the stored one. A second click should turn it back on; I check the box is checked again and trackingEnabled() is true. I deliberately do not assert a log message for the second click, because the exact text logged when enabling is not something these lines show, and guessing it would make the test brittle for the wrong reason.

The back-press test reads the latest toast text. Any toast shown earlier in the run would also be "latest" if the back press showed nothing, and although the expected text is specific, the check does not prove the press produced a toast at all. Resetting ShadowToast just before onBackPressed and asserting exactly one toast was shown makes the text check refer to this press. The test also says the press shows a warning instead of finishing, which implies the user stays on About; asserting that About is still the only menu screen shown states this explicitly.

Edge cases: the helper asserts the drawer is shut, and every caller uses it after openMenuItem has let 300 ms pass, or after a back press on About with the drawer already closed, so that condition should hold. The helper uses reference comparison on Class objects, which is correct for classes loaded once. ShadowToast.reset and shownToastCount are static members of the class the file already imports.

Comments have to stay true. The remark in the menu test that picking a row closes the drawer moves into the helper and is widened to say the previous screen is removed. The analytics comment about one click turning tracking off gets the unchecked box added. The recreation comment now explains why the first post exists, and the later post still goes through the new activity's view model as before.

Nothing here changes what the app does or any name another file could use; only test code changes. Every existing assertion is still there or has been replaced by a stricter one: assertNotNull on a screen becomes the helper, which includes that assertNotNull, and the old count of 0 becomes an unchanged count of 1 measured after a confirmed delivery.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,20 @@
         return activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    private void assertOnlyScreen(Class<?> expected) {
+        assertNotNull(expected.getSimpleName() + " is not shown", shown(expected));
+        // The screens the menu rows bring up. A row replaces the shown one without a back-stack
+        // entry, so the screen shown before is removed and no longer found by its tag.
+        Class<?>[] menuScreens = {HomeFragment.class, AboutFragment.class, SettingsAppFragment.class, BrowserFragment.class};
+        for (Class<?> other : menuScreens) {
+            if (other != expected) {
+                assertNull(other.getSimpleName() + " is still added", shown(other));
+            }
+        }
+        // Picking a row also closes the drawer.
+        assertFalse(activity.showingMenu());
+    }
+
     @Test
     public void homeOpensWithConnectPageAndStatusbar() {
         assertNotNull(shown(HomeFragment.class));
@@ -91,9 +106,8 @@
         // Menu rows used in this test: 0 Home, 1 About, 2 preferences, 3 the web page. Each one is
         // checked by the fragment it brings up.
         openMenuItem(1);
-        assertNotNull(shown(AboutFragment.class));
-        // Picking a row also closes the drawer.
-        assertFalse(activity.showingMenu());
+        // Picking a row closes the drawer and removes Home, which was shown before.
+        assertOnlyScreen(AboutFragment.class);
         ListView rows = activity.findViewById(R.id.fragment_about_listview);
         StringBuilder texts = new StringBuilder();
         // Rows are built from the adapter one by one instead of being read from the list's
@@ -109,22 +123,27 @@
         assertFalse(about, about.contains("2.1.0"));
 
         openMenuItem(2);
-        assertNotNull(shown(SettingsAppFragment.class));
+        assertOnlyScreen(SettingsAppFragment.class);
 
         openMenuItem(3);
         WebView web = activity.findViewById(R.id.fragment_browser_webview);
-        assertNotNull(shown(BrowserFragment.class));
+        assertOnlyScreen(BrowserFragment.class);
         // Opening the web page loads its fixed start address into the WebView.
         assertEquals("https://www.vendor.example/", shadowOf(web).getLastLoadedUrl());
 
         openMenuItem(0);
-        assertNotNull(shown(HomeFragment.class));
+        assertOnlyScreen(HomeFragment.class);
+        // Home brings its connect page back with it.
+        assertNotNull(shown(ConnectFragment.class));
         // Going back to Home shows the connect page's ready text again.
         assertTrue(screenText().contains(activity.getString(R.string.Connections_BluetoothState_Ready)));
     }
 
     @Test
     public void alertsButtonOpensNotificationDrawer() {
+        // Both drawers start shut, so the checks below show what the clicks changed.
+        assertFalse(activity.showingNotification());
+        assertFalse(activity.showingMenu());
         activity.findViewById(R.id.view_statusbar_notification_image_container).performClick();
         // Only one drawer is open at a time: opening alerts leaves the menu shut, and the menu
         // click then closes alerts.
@@ -139,15 +158,20 @@
         // Kept so the test can show that the old activity's view receives nothing once the
         // activity has been recreated.
         NotificationView old = activity.notificationView;
-        activity = AppStart.recreate();
         HashMap<String, Object> info = new HashMap<>();
         info.put("text", "charging done");
+        // First shows that the old view does receive alerts while its activity is current, so
+        // that its count staying put after recreation means something.
+        activity.mainViewModel.notificationCenter.postNotificationName("NotifyNotificationPosted", info);
+        SimulatedCharger.run(300);
+        assertEquals(1, old.notifications.size());
+        activity = AppStart.recreate();
         // Posted through the new activity's view model; the 300 ms that follow let the post be
         // delivered before the counts are checked.
         activity.mainViewModel.notificationCenter.postNotificationName("NotifyNotificationPosted", info);
         SimulatedCharger.run(300);
         assertEquals(1, activity.notificationView.notifications.size());
-        assertEquals(0, old.notifications.size());
+        assertEquals(1, old.notifications.size());
     }
 
     @Test
@@ -167,16 +191,28 @@
         ((RadioButton) choices.getChildAt(2)).performClick();
         assertEquals(2, activity.mainViewModel.sharedSettings.getInt("kKey_Preferences_PreventDisplayTimeout", -1));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Choosing 0 again once the flag is known to be clear shows that the choice sets it,
+        // rather than the flag having been set since launch.
+        ((RadioButton) choices.getChildAt(0)).performClick();
+        assertEquals(0, activity.mainViewModel.sharedSettings.getInt("kKey_Preferences_PreventDisplayTimeout", -1));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         View analyticsRow = list.getAdapter().getView(1, null, list);
         CheckBox analytics = (CheckBox) ((LinearLayout) analyticsRow.findViewById(R.id.list_item_accessory)).getChildAt(0);
         assertTrue(analytics.isChecked());
+        // Tracking is on while the box is checked, so tracking being off below is the click's doing.
+        assertTrue(activity.mainViewModel.trackingEnabled());
         // Clearing the log first means the match below can only come from this click.
         ShadowLog.clear();
         analytics.performClick();
-        // The box starts checked, so one click turns tracking off.
+        // The box starts checked, so one click clears it and turns tracking off.
+        assertFalse(analytics.isChecked());
         assertFalse(activity.mainViewModel.trackingEnabled());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("setAnalyticsCollectionEnabled false")));
+        // A second click checks the box again and turns tracking back on.
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(activity.mainViewModel.trackingEnabled());
     }
 
     @Test
@@ -186,8 +222,13 @@
         // own handling, which shows a warning instead of finishing.
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         SimulatedCharger.run(3500);
+        // Forgets any earlier toast, so the one checked below can only come from this press.
+        ShadowToast.reset();
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning leaves the About page in place.
+        assertOnlyScreen(AboutFragment.class);
     }
 }
